In a comment thread, every comment row's stable id comes from where the row currently sits. When a comment is added above others or one is removed, the rows below take over ids that belonged to their neighbours, so RecyclerView matches the wrong rows and can animate the wrong ones. A comment already in the list should keep its id while other comments come and go. The header stays at 0, and ids for the user's own comments, or for any comment on their own duby, stay raised by 10000. A reload that replaces every comment object should still number rows from the top.

The adapter turns stable ids on in its constructor, which is a promise to RecyclerView that an id names an item and not a place. getItemId does not keep that promise for comments. It starts from `long id = position`, and the only other thing that goes into the result is the 10000 added when the current user created the duby or sent the comment. Nothing about which comment occupies the row survives a change in the list above it.

Take three comments A, B and C, all by other people on someone else's duby. They sit at positions 1, 2 and 3 and have ids 1, 2 and 3. If the user posts N and it lands at the top, the present lines give N 10001, A 2, B 3 and C 4. A now carries the id B had, and B carries the one C had. RecyclerView has every reason to think A is the old B with new content, and that C is a row it has never met.

Removal goes wrong in the same way. With A gone from the original three, B becomes 1 and C becomes 2, so by id it is C that has left and not A. A full data set notification is where this hurts most, because there the ids are the main thing RecyclerView has for pairing old rows with new ones.

What I want is an id that belongs to the comment. The natural candidate would be an identifier from the server, but the code here only ever reads `sender` from a comment and `id` from a user. I do not want to assume a field on DBComment, or that it would convert to a long without clashes. A hash of some text would bring its own collisions, and duplicate stable ids are worse than shifting ones. So the adapter hands out its own numbers: each comment object gets the next free number the first time it is met and keeps it while it stays in the list.

The map from comment to number is an IdentityHashMap. An ordinary HashMap would depend on whatever equality DBComment defines, which still has to be checked, and on that equality not shifting while a comment is being filled in. With identity, two separate objects always get two numbers, even if they happen to carry the same text from the same sender. The price is that the same object placed in the list twice would share an id; I consider that a mistake in the list rather than a case to support.

Identity raises the question of reloads. DBCommentsFragment constructs the adapter with its own `mComments`, and a refresh there probably clears that list and fills it with freshly parsed objects. If numbering simply carried on, every row would look new after each refresh, where today ids 1 to n are given again. So when none of the known comments remain in the list, the counter goes back to 1 and the new objects are numbered in list order. A complete replacement then gives the same ids as today, which also stops repeated refreshes from pushing the numbers up.

Someone has to notice that the list has changed, and the adapter has no method of its own for that, since it shares the list it was given. Asking the fragment to call something extra would spread the rule over two places. The adapter can observe its own notifications instead: on a full change, an insertion or a removal, it drops numbers for comments that have gone and numbers those that have arrived. The observer has to be registered after `setHasStableIds(true)`, because that call is refused once any observer exists.

RecyclerView's own observer may be told of a change before this one, but that should not matter, because it reads ids during the layout that follows and not inside the notification. To be safe, getItemId does not rely on the bookkeeping having run. If it meets a comment without a number, it assigns one on the spot. That also covers a single comment object swapped for another with only an item change notification: the new object gets a new id, and the old entry lingers until the next insertion, removal or full change.

With the new lines, the first example keeps A, B and C at 1, 2 and 3, while N takes number 4 and, being the user's own, gets id 10004. Removing A from the original three leaves B at 2 and C at 3, and id 1 is simply missing, which is exactly what happened in the thread.

I leave the 10000 rule alone. Other code may well test an id against it to decide whether a comment can be deleted, so own comments must stay raised and the header must stay 0. What does change for a caller is that an id no longer reveals a position. Whether the fragment ever turns an id back into a list index still has to be checked; if it does, it should use the adapter position instead.

There is an inherited limit. A comment by someone else that is numbered 10003 would share its id with an own comment numbered 3. Today that needs more than ten thousand rows; afterwards it needs that many distinct comment objects to pass through one adapter without the list ever turning over completely. That is remote enough for a comment thread that I prefer it to changing what the raised range means.

A test should build a list of others' comments, record the ids, insert one at the front, notify, and check that the old ids are unchanged and the new one is distinct. It should do the same for a removal in the middle, check that the user's own comment is raised by 10000 from its number, and check that replacing all objects followed by a full notification gives ids from 1 in list order. The header's 0 belongs in each of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a duby's comment thread. Position 0 is a header row bound to the duby, and each later
  * position p is a comment row bound to comment p - 1. Stable ids are on, so getItemId decides
- * whether RecyclerView treats a changed row as the same item.
+ * whether RecyclerView treats a changed row as the same item. A comment row's id follows the
+ * comment object and not its position, so it survives comments being added or removed around it.
  */
 package com.evdedor.android.ui.adapters;
 
@@ -19,13 +20,20 @@
 import com.evdedor.android.ui.viewholders.home.DBCommentViewHolder;
 import com.evdedor.android.ui.viewholders.home.DBCommentsHeaderViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Fragment mFragment;
     private DBDuby mDuby;
     private List<DBComment> mComments;
+
+    // The number each comment got when it was first seen, keyed by object identity. Numbering
+    // starts at 1 because 0 is the header's id.
+    private Map<DBComment, Long> mRowNumbers = new IdentityHashMap<>();
+    private long mNextRowNumber = 1;
 
     public DBCommentsAdapter(Fragment fragment, DBDuby duby, List<DBComment> comments) {
         mFragment = fragment;
@@ -35,6 +43,10 @@
         // Stable ids can only be switched on before observers are registered, which is why this
         // happens in the constructor.
         setHasStableIds(true);
+
+        // The observer has to come after setHasStableIds for the same reason.
+        updateRowNumbers();
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     @Override
@@ -48,10 +60,10 @@
         // The header always has id 0.
         if (position == 0) return 0;
         
-        // A comment's id is its position, plus 10000 when the current user created the duby or
-        // sent the comment. For example, position 3 gives 3 for someone else's comment on someone
+        // A comment's id is its row number, plus 10000 when the current user created the duby or
+        // sent the comment. For example, number 3 gives 3 for someone else's comment on someone
         // else's duby, and 10003 otherwise. A comment with no sender counts as not the user's.
-        long id = position;
+        long id = getRowNumber(mComments.get(position - 1));
         String uid = DBUser.getCurUser().id;
         if (!mDuby.createdBy.id.equals(uid)) {
             DBComment comment = mComments.get(position - 1);
@@ -60,6 +72,32 @@
             }
         }
         return id + 10000;
+    }
+
+    // Returns the comment's number, giving it the next free one if it has none yet.
+    private long getRowNumber(DBComment comment) {
+        Long number = mRowNumbers.get(comment);
+        if (number == null) {
+            number = mNextRowNumber++;
+            mRowNumbers.put(comment, number);
+        }
+        return number;
+    }
+
+    // Forgets comments that have left the list and numbers those that have joined it. When no
+    // known comment is left, as after a reload with new objects, numbering starts again at 1.
+    private void updateRowNumbers() {
+        Map<DBComment, Long> kept = new IdentityHashMap<>();
+        for (DBComment comment : mComments) {
+            Long number = mRowNumbers.get(comment);
+            if (number != null) kept.put(comment, number);
+        }
+        mRowNumbers = kept;
+        if (kept.isEmpty()) mNextRowNumber = 1;
+
+        for (DBComment comment : mComments) {
+            getRowNumber(comment);
+        }
     }
 
     @Override
@@ -103,4 +141,23 @@
     public int getItemViewType(int position) {
         return (position == 0) ? 0 : 1;
     }
+
+    // Keeps the row numbers in step with the list, which is changed from outside the adapter.
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateRowNumbers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRowNumbers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRowNumbers();
+        }
+    }
 }
